The login controller makes several decisions that leave no trace. A logout request is dropped when no activity is in the foreground, a repeated listener registration is ignored, a removal that matches nothing passes quietly, an unknown login type is reported under a known name, and an action waiting for login may never run. When login misbehaves on a device, none of this can be told apart. We want the device log to show these outcomes and the main login steps, without any account data, and with the behaviour callers see unchanged.

The weak point here is silence. Most of these methods either do their work or quietly decide not to, and the caller gets a void return in both cases. Someone holding a device log after a failed login has no way to know which branch was taken. I want each quiet branch to say so, and I want enough ordinary progress messages around them that the order of events can be read back.

The logout dialog is the clearest case. When `AppLifecycle.getTopActivity()` gives null, the method returns and nothing else happens. To a user that looks like a logout button that does nothing. Dropping the request is a deliberate choice, explained in the comment above it, so I keep it, but it deserves a warning. The wording says that no logout was performed. It does not say that the user is still logged in, because this method never checks that.

`getLoginTypeName` hides a guess. It compares the type with 0 and returns the second name for everything else. I know that the login dialog starts logins with 0 and 1, so those are the two types I treat as known. Take a session that reports type 5: today the method returns the second name, exactly as it does for 1, and no trace remains. With the change it returns the same name, and a warning states that login type 5 is unknown. For types 0 and 1 nothing is logged. I read the type once into a local variable, so the value in the message is the one the decision was based on.

There is some risk of noise in that warning. A session with nobody logged in probably reports a type of its own, and if some screen asks for the name repeatedly in that state, the line will repeat. I still think it is right to warn, since the name returned in that state is misleading, but how often it fires in practice has to be checked on a device.

Listener registration has two quiet outcomes. Adding a listener that is already present is skipped, and removing one that is not in the list does nothing. Both usually point to a lifecycle mistake in the caller, such as removing a different instance from the one that was added. Suppose the same listener is added twice to an empty list. Today the list ends with one entry and neither call leaves a mark. Afterwards the list still ends with one entry, but the first call logs an addition with a count of 1, and the second logs a warning that the listener was already present, also with a count of 1.

I take the result and the list size while holding the lock, then write the message after releasing it. Logging inside the `synchronized` block would be shorter, but `listeners` is a shared lock, and I would rather not hold it while building strings and writing to the log. The size has to be read inside, or another thread could change the list between the operation and the message. Two messages from different threads may therefore appear in the opposite order to the operations, which the counts help to untangle.

`runAfterLogin` is where a trace helps most. If the user is logged in, the action runs at once. Otherwise it is wrapped in the login result callback and, as the comment there says, runs only on an account bind event. A failed or cancelled login means it never runs, and nothing tells you so. I log three moments: running at once, starting to wait, and running after the bind. A waiting message with no matching run message is then the sign of an action that was never carried out.

There is a second way for a waiting action to vanish: somebody sets another result callback, or clears it. The login dialog does pass null to `setLoginResultCallback` and to `setPendingLoginListener`, so clearing is a normal call and not an error. Both setters therefore get a debug message that tells setting apart from clearing. Read together with the waiting message, that should be enough to explain why an action was lost.

`loginByType` gets one message before the session login and one after the privacy agreement. The pair matters because the two calls are independent steps. If the app service lookup or `agreePrivacy` throws, the first message stands alone and shows roughly where it stopped. I considered a separate check for a missing service, but the exception that follows already names the failure, and catching it would change what callers get. The second message says that the login was requested, not that it succeeded, because the method does not wait for a result.

What goes into the messages needs care, since this is login code. The bind callback receives `info`, and I leave it out entirely. For listeners, callbacks and actions I avoid `toString`, because a caller's own version could be expensive or could print account details. A small private helper gives the class name and identity hash instead, which is enough to tell two instances of one class apart. It accepts null, because the add, remove and setter methods do not reject null today and a log message must not be what starts throwing.

For the mechanism I use the platform's `Log` class with a single tag. I could have wrapped the calls in a logger of our own, but one class with a handful of messages does not justify it. Quiet failures go out as warnings, login steps as info, and bookkeeping such as additions and clearing as debug, so filtering by level already gives a useful view.

A test should mostly pin down that behaviour holds: a double add leaves one entry, removing an absent listener leaves the list alone, type 5 still yields the second name, and `runAfterLogin` invokes its action exactly once when already logged in. It is also worth checking that null passed to both setters goes through without an exception, and that no message contains anything from `info`. Plain JVM tests probably need the platform log stubbed, since the real one exists only on a device or emulator.

@@ -8,6 +8,7 @@
 package com.tencent.iwan.account.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evvira.rogers.vrouter.launcher.VRouter;
 import com.tencent.iwan.account.R;
@@ -32,6 +33,12 @@
 public class LoginControllerImpl implements LoginController {
 
     /**
+     * Tag for every line this class logs. Messages carry login types, class names, identity hashes
+     * and counts only, never account data.
+     */
+    private static final String TAG = "LoginController";
+
+    /**
      * Shared with LoginSession through getListeners. add and remove lock on the list itself, and
      * add skips a listener that is already present.
      */
@@ -71,6 +78,7 @@
         // is dropped and the user stays logged in.
         Activity activity = AppLifecycle.getTopActivity();
         if (activity == null) {
+            Log.w(TAG, "logout dialog dropped: no foreground activity, no logout performed");
             return;
         }
         RemindDialog.Builder builder = new RemindDialog.Builder(activity);
@@ -127,18 +135,34 @@
 
     @Override
     public String getLoginTypeName() {
-        // Any type other than 0 maps to "wx", so an unknown type also reports "wx".
-        boolean isQQLogin = getLoginType() == 0;
+        // Any type other than 0 maps to "wx", so an unknown type also reports "wx". That guess is
+        // logged, because the returned name alone does not reveal it.
+        int loginType = getLoginType();
+        boolean isQQLogin = loginType == 0;
+        if (!isQQLogin && loginType != 1) {
+            Log.w(TAG, "getLoginTypeName: unknown login type " + loginType
+                    + ", reporting the name of type 1");
+        }
         return isQQLogin ? "qq" : "wx";
     }
 
     @Override
     public void addLoginListener(LoginAdapter loginListener) {
+        boolean added = false;
+        int count;
         synchronized (listeners) {
             // A listener added twice is kept only once, so it is notified once per event.
             if (!listeners.contains(loginListener)) {
-                listeners.add(loginListener);
+                added = listeners.add(loginListener);
             }
+            count = listeners.size();
+        }
+        // Logged after the lock is released, so writing the log never holds up other callers.
+        if (added) {
+            Log.d(TAG, "listener added: " + describe(loginListener) + ", count=" + count);
+        } else {
+            Log.w(TAG, "listener already present, not added again: " + describe(loginListener)
+                    + ", count=" + count);
         }
     }
 
@@ -159,8 +183,17 @@
 
     @Override
     public void removeLoginListener(LoginAdapter loginListener) {
+        boolean removed;
+        int count;
         synchronized (listeners) {
-            listeners.remove(loginListener);
+            removed = listeners.remove(loginListener);
+            count = listeners.size();
+        }
+        if (removed) {
+            Log.d(TAG, "listener removed: " + describe(loginListener) + ", count=" + count);
+        } else {
+            Log.w(TAG, "listener not found, nothing removed: " + describe(loginListener)
+                    + ", count=" + count);
         }
     }
 
@@ -168,6 +201,9 @@
     public void setPendingLoginListener(LoginAdapter loginListener) {
         // Replaces any earlier pending listener. LoginSession clears it after the first result it
         // reports.
+        Log.d(TAG, loginListener == null
+                ? "pending listener cleared"
+                : "pending listener set: " + describe(loginListener));
         session.setLoginListener(loginListener);
     }
 
@@ -175,11 +211,18 @@
     public void runAfterLogin(kotlin.jvm.functions.Function0 action) {
         // If already logged in, the action runs at once. Otherwise it rides on the login result
         // callback, so it runs only when an account bind event arrives, not on failure or cancel.
+        // A "waiting" line without a later "running" line therefore marks an action that never ran.
+        String actionName = describe(action);
         if (isLogin()) {
+            Log.d(TAG, "runAfterLogin: already logged in, running " + actionName);
             action.invoke();
             return;
         }
+        Log.i(TAG, "runAfterLogin: not logged in, waiting to run " + actionName);
         login((loginType, info) -> {
+            // info holds account data and must stay out of the log.
+            Log.i(TAG, "runAfterLogin: account bound, type=" + loginType
+                    + ", running " + actionName);
             action.invoke();
         });
     }
@@ -194,13 +237,30 @@
      * the login result.
      */
     public void loginByType(int type) {
+        Log.i(TAG, "loginByType: starting login, type=" + type);
         session.login(type);
         IAppService service = RAApplicationContext.getGlobalContext().getService(IAppService.class);
         service.agreePrivacy();
+        Log.i(TAG, "loginByType: login requested, privacy agreement recorded, type=" + type);
     }
 
     public void setLoginResultCallback(LoginResultCallback resultCallback) {
+        Log.d(TAG, resultCallback == null
+                ? "login result callback cleared"
+                : "login result callback set: " + describe(resultCallback));
         session.setLoginResultCallback(resultCallback);
+    }
+
+    /**
+     * Names an object in a log line by class and identity hash. toString is avoided, since a
+     * caller's own version could be costly or print account data.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
